When a waveform seek bar's progress listener is not a SeekBarProgressListener, progress reporting fails with the runtime's generic cast error. That message only describes the failed conversion. It does not say that this seek bar requires that listener type. Keep the same exception type, but give it a message that names the seek bar, the required listener type and the type actually set, so the setup mistake is obvious from the crash.

This coroutine reads the seek bar's listener through getOnProgressChanged. If the listener is non-null, it captures the current progress as a float and then casts the listener straight to SeekBarProgressListener. It needs that type because it passes the listener's owner into the SeekBarSyncCoroutine it launches on the main dispatcher. An existing comment says any other OnProgressChangedListener implementation makes the cast throw ClassCastException. So the failure mode is known, but its text comes from the runtime's cast check. That text describes a failed conversion between two classes. It does not tell the developer that WaveformSeekBar needs this particular listener type, or which screen wired the wrong one.

For example, suppose a screen sets an anonymous listener whose class is com.example.Screen$1. Today the crash text is roughly "com.example.Screen$1 cannot be cast to app.preview.video.SeekBarProgressListener". The exact wording varies by runtime, and it comes out of a line inside a coroutine body that the developer never wrote. With an explicit instanceof check, the message becomes "WaveformSeekBar progress listener must be app.preview.video.SeekBarProgressListener to receive progress updates, but was com.example.Screen$1". A listener that already is a SeekBarProgressListener passes the check, reaches the same cast, and launches the same SeekBarSyncCoroutine with the same owner, progress and seek bar as today.

I could have caught the ClassCastException and wrapped it in an IllegalStateException. That would change the exception type that any surrounding handling may depend on. It would also cost a try block around code that is otherwise linear. So I keep ClassCastException as the type, construct it myself with a readable message, and throw it before the cast. After the check, the cast cannot fail. The expected type's name comes from SeekBarProgressListener.class.getName(), so a later move or rename keeps the message correct. The actual type comes from onProgressChanged.getClass().getName(). That call is safe because the whole block runs only when the listener is non-null.

Ordering stays as it is. The progress read still happens before the type check, so getProgress is called the same number of times and in the same position as before. The null-listener path is untouched and still returns Unit without creating a scope. The old comment that claims the cast itself throws would become false, so I replace it with one that describes the check. The class header comment says the listener "is cast" and does not mention the failure case. I reword it to state the requirement and add a short paragraph describing the rejection and what its message contains.

A test should set a plain OnProgressChangedListener on a WaveformSeekBar and run this coroutine. It should assert that a ClassCastException is thrown, that the message contains both the expected class name and the listener's class name, and that nothing was handed to E_2.X. A second case with a real SeekBarProgressListener should confirm that launching still happens. A third case with no listener should confirm the call still returns Unit and does nothing else.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that reports a waveform seek bar's current progress to its listener. When a
- * listener is set, it is cast to SeekBarProgressListener, and a SeekBarSyncCoroutine carrying the
+ * listener is set, it must be a SeekBarProgressListener, and a SeekBarSyncCoroutine carrying the
  * listener's owner, the progress and the seek bar is handed to E_2.X together with a scope on the
  * main dispatcher. With no listener, it does nothing and returns Unit.
+ *
+ * A listener of any other OnProgressChangedListener type is rejected with a ClassCastException
+ * whose message names the seek bar, the expected listener type and the type actually found, so the
+ * misconfigured screen can be identified from the crash text alone.
  */
 package app.waveform.tasks;
 
@@ -59,8 +63,16 @@
         if (onProgressChanged != null) {
             // Captured as a float at this moment and passed by value to SeekBarSyncCoroutine.
             float progress = waveformSeekBar.getProgress();
-            // Any other OnProgressChangedListener implementation makes this cast throw
-            // ClassCastException.
+            // Only a SeekBarProgressListener carries the owner that SeekBarSyncCoroutine needs.
+            // Any other OnProgressChangedListener implementation is rejected here with a
+            // ClassCastException whose message names the expected and the actual listener type,
+            // so the cast below can no longer fail.
+            if (!(onProgressChanged instanceof SeekBarProgressListener)) {
+                throw new ClassCastException("WaveformSeekBar progress listener must be "
+                        + SeekBarProgressListener.class.getName()
+                        + " to receive progress updates, but was "
+                        + onProgressChanged.getClass().getName());
+            }
             SeekBarProgressListener listener = (SeekBarProgressListener) onProgressChanged;
             // Static read kept for its class-initialisation side effect
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
